ResourceContext repeats its own bookkeeping. Nine add methods each spell out that a typed operator goes into the ordered list and also becomes the latest entry for its type code, so nothing holds that rule in one place and a single method could drift from it. The copy method likewise fills the ordered list item by item, although the typed entries beside it are rebuilt directly from the originals. Please state the recording rule once and have copy treat its collections alike. The add methods must keep their names and signatures, and recorded contents, order and the independence of copies must not change.

The class keeps two views of the operators that carry a type code. One is allElements, which holds every recorded operator in arrival order, and the other is elementsByType, which holds only the latest operator for each code. Recording such an operator always means touching both: append to the list, then overwrite the dictionary entry. That pair of statements is the rule I care about here, and although comments describe it, no single method holds it; in the code itself it exists only as a pattern copied from method to method.

The pattern appears nine times. The methods addTyped6 to addTyped12 consist of nothing else, addFontSelect opens with it using code 5, and addOperation runs it with the computed kind once that is known to be non-zero. The copies agree today, so this is not a behaviour bug. The weakness is that any change to how a typed operator is recorded has to be made nine times, and a miss in one of them would leave the two views disagreeing for just one kind of operator, which is hard to notice.

I want one private method, recordTyped, that takes the code and the operator and does both steps in the order they happen now: list first, dictionary second. Each of the nine places then says only which code it uses. The explanation that a later operator with the same code replaces the earlier one, while both stay in the list, moves from addTyped6 to that method, because it describes the rule and not code 6 in particular. What remains in addTyped6 is the remark that the seven methods differ only in their code.

A more radical option is to drop the numbered methods and let callers pass a code. I reject that because ContentProcessor calls addFontSelect and each of addTyped6 to addTyped12 by name, and pushing the codes out to it would spread the numbering across two classes. Keeping the methods as thin named entries leaves every call as it is. I also leave addPending alone: it appends to allElements too, but it has no type code to store, so sending it through the new method would need a special case that makes the rule less clear.

In addOperation the guard has to stay where it is. An operator whose kind is 0 must reach neither collection, and the test on kind already sits in front of both statements. The shared method therefore does not check the code itself; it records whatever it is given. The other eight callers pass fixed codes from 5 to 12, so a second check inside it would never do anything for them.

In addFontSelect the SetGraphicsState test and the name lookup come after the recording, and I keep that order. The operator is in both collections before any lookup starts, so if the lookup were to throw, the context would hold the same state as it does now.

The copy method shows the same kind of awkwardness on a smaller scale. It declares rc as null and assigns it on the next line, then builds elementsByType directly from the existing dictionary, and then walks allElements to add each item to the empty list of the new context. Its comment has to explain that one collection is refilled item by item while the others are rebuilt from the originals, a distinction with no purpose that I can find. Building the list with new ItemList from the current one, as is already done for the extra list, removes both the loop and the need for that explanation, so the comment changes with it.

The point to be careful about is independence. ContentProcessor pushes context.copy() onto its stack and goes on adding to the live context, so the copy needs its own list and must not share the old one. A collection constructor that takes another list probably copies the elements in order, as the extra list already relies on, but I would confirm that in ItemList before trusting it. The operators themselves are shared between the two contexts both now and afterwards.

Take two operators A and B passed in turn to addTyped7. At present allElements gains A then B, and the entry for code 7 is first A and then B. With recordTyped the same two calls leave A, B in the list and B under code 7. For copy, take a context whose list holds A and B: the loop yields a new list of A, B, and the constructor yields the same. Adding C to the source afterwards leaves the copy at two items in either case.

Tests should pin down exactly those observations. One would send two operators through each add method that has a fixed code and check both the order in the list and the single surviving entry under the expected code, which also guards against a mistyped number. One would pass addOperation an unrecognised operator and expect both collections to stay empty. A last one would copy a context, add to each side in turn, and check that neither sees the other's additions.

@@ -133,20 +133,16 @@
     }
 
     /**
-     * Builds a new context over the same resources: allElements is refilled item by item into a
-     * new list, elementsByType and the extra list are rebuilt as new collections from the
-     * originals, and the matrix is copied entry by entry only when it is not identity, otherwise
-     * the copy keeps the Matrix2 from its field initializer.
+     * Builds a new context over the same resources: allElements, elementsByType and the extra
+     * list are rebuilt as new collections from the originals, and the matrix is copied entry by
+     * entry only when it is not identity, otherwise the copy keeps the Matrix2 from its field
+     * initializer.
      */
     final ResourceContext copy()
     {
-        ResourceContext rc = null;
-        rc = new ResourceContext(getResources());
+        ResourceContext rc = new ResourceContext(getResources());
+        rc.setAllElements(new ItemList<PdfObject>(getAllElements()));
         rc.elementsByType = new KeyedDictionary<Byte, PdfObject>(elementsByType);
-        for (PdfObject e : getAllElements())
-        {
-            rc.getAllElements().addItem(e);
-        }
         if (!getGraphicsState().isIdentity())
         {
             rc.setGraphicsState(new Matrix2(getGraphicsState().getA(),
@@ -171,8 +167,7 @@
         // when kind is zero.
         if ((kind & 255) != 0)
         {
-            getAllElements().addItem(el);
-            elementsByType.set_Item(kind, el);
+            recordTyped(kind, el);
         }
     }
 
@@ -224,6 +219,17 @@
         return TypeHelper.isInstance(el, SetRgbColor.class) || TypeHelper.isInstance(el, SetCmykColor.class) || TypeHelper.isInstance(el, Scale2.class) || TypeHelper.isInstance(el, SetColor.class) || TypeHelper.isInstance(el, SetStrokeColor.class);
     }
 
+    /**
+     * Appends the operator to allElements and makes it the latest one of its type code in
+     * elementsByType. A later operator with the same code replaces the earlier one there, while
+     * both stay in allElements.
+     */
+    private void recordTyped(byte kind, PdfObject el)
+    {
+        getAllElements().addItem(el);
+        elementsByType.set_Item(kind, el);
+    }
+
     final void addPending(PdfObject el)
     {
         getAllElements().addItem(el);
@@ -237,10 +243,9 @@
 
     final void addFontSelect(PdfObject el)
     {
-        getAllElements().addItem(el);
         // Code 5 is overwritten by each call; the name lookup happens only for SetGraphicsState
         // operators, and only a non-null result is passed to Flags.add.
-        elementsByType.set_Item((byte)5, el);
+        recordTyped((byte)5, el);
         if (TypeHelper.isInstance(el, SetGraphicsState.class))
         {
             ArtifactFactory font = findFontByName(TypeHelper.cast(el, SetGraphicsState.class).getName());
@@ -253,46 +258,38 @@
 
     final void addTyped6(PdfObject el)
     {
-        getAllElements().addItem(el);
-        // addTyped6 to addTyped12 differ only in the code they store; a later operator with the
-        // same code replaces the earlier one in elementsByType, while both stay in allElements.
-        elementsByType.set_Item((byte)6, el);
+        // addTyped6 to addTyped12 differ only in the code they store.
+        recordTyped((byte)6, el);
     }
 
     final void addTyped7(PdfObject el)
     {
-        getAllElements().addItem(el);
-        elementsByType.set_Item((byte)7, el);
+        recordTyped((byte)7, el);
     }
 
     final void addTyped8(PdfObject el)
     {
-        getAllElements().addItem(el);
-        elementsByType.set_Item((byte)8, el);
+        recordTyped((byte)8, el);
     }
 
     final void addTyped9(PdfObject el)
     {
-        getAllElements().addItem(el);
-        elementsByType.set_Item((byte)9, el);
+        recordTyped((byte)9, el);
     }
 
     final void addTyped10(PdfObject el)
     {
-        getAllElements().addItem(el);
-        elementsByType.set_Item((byte)10, el);
+        recordTyped((byte)10, el);
     }
 
     final void addTyped11(PdfObject el)
     {
-        getAllElements().addItem(el);
-        elementsByType.set_Item((byte)11, el);
+        recordTyped((byte)11, el);
     }
 
     final void addTyped12(PdfObject el)
     {
-        getAllElements().addItem(el);
-        elementsByType.set_Item((byte)12, el);
+        recordTyped((byte)12, el);
     }
 
     private ArtifactFactory findFontByName(String name)
